The two title lookups in the background tests' session helper, tapping a drawer item and finding a landing row, each carry their own copy of the same search: resolve the title string, walk the items by index, compare, stop at the first match. They differ only in how an item's text is read and in what they do on a match. Fold the shared search into one place so each lookup states just its own part. Behaviour for callers stays exactly the same: the same item is tapped or returned, and a missing drawer title fails with the same message.

The session helper has two static lookups by title. `tapDrawerItem` takes the drawer `ListView`, resolves `landing.getString(title)` into `wanted`, loops over the adapter's items, and on the first item for which `wanted.equals(drawer.getAdapter().getItem(i))` holds, builds that item's view and calls `performItemClick`. If no item matches it throws an `AssertionError` with the text "no drawer item " followed by the wanted string. `row` takes the landing's `RecyclerView`, loops over its children, reads each child's `tv_generic_element` `TextView`, skips children without one, and returns the first child whose text equals the title string, or null.

The loop, the comparison against the resolved title and the first-match rule are written twice. Only two things differ: how the text of item i is obtained (an adapter item in one case, a child's `TextView` text in the other) and what happens with the position (a click or a throw in one, a child or null in the other). That is the natural seam, so I want one private helper that answers "where does the item showing this title stand, or -1", taking the activity, the title resource, the number of items and a function from index to what that item shows. Each public method then keeps only its own concern.

I keep the comparison as `wanted.equals(shown)` with `shown` typed as `Object`, which is exactly what the drawer lookup does today: adapter items are compared as objects through `String.equals`, not through their `toString`. Had I made the helper take `CharSequence` and compare strings, a drawer item that is not a `String` but prints as one would start matching, which is a quiet change of meaning. With `IntFunction<Object>` the drawer passes the adapter's `getItem` directly, and the row passes a lambda that returns the `TextView`'s text as a string, or null when the child has no such view. Since `wanted.equals(null)` is false, the null case skips that child just as the explicit `text != null` check does now.

`IntFunction` comes from `java.util.function`, so it needs an import; the file already uses lambdas and method references, so this is in its style. For the drawer I hold the adapter in a local of type `ListAdapter`, which is what `ListView.getAdapter()` returns; that needs an `android.widget.ListAdapter` import next to the `ListView` one. Holding it once instead of calling `drawer.getAdapter()` in every iteration changes nothing, because nothing between the search and the click swaps the adapter; the click happens only after the search is over, as now.

I considered making the helper do the click or return the view itself, but the two callers want different things on a miss: one throws, one returns null. A position with -1 for "none" serves both without a flag or a second callback, and mirrors what a list index lookup usually returns. A generic "find first" returning an `Optional` would be heavier than the file needs and still leave each caller unwrapping it.

The failure message must stay "no drawer item " plus the title string, since a failing test's output is what a maintainer reads. The helper resolves the title internally, so the throwing branch resolves it once more with `landing.getString(title)`; it yields the same string the search compared against, so the message text is identical.

In `row`, the original calls `landing.getString(title)` once per child that has a `tv_generic_element`, inside the loop; now it is resolved once before the loop. The value is the same each time, so this only drops repeated work. `list.getChildAt(i)` is still called for the match both inside the lookup and on return, just as the present code calls it twice for a matching child.

Take a drawer whose adapter holds, say, three string items, and a title resolving to the second of them. Today the loop compares index 0, fails, compares index 1, succeeds, builds the view of index 1 and calls `performItemClick` with position 1 and id 1. With the helper, the lookup returns 1 and the same view is built and clicked with the same position and id. The search order and first-match rule are unchanged, so duplicate titles still resolve to the earliest one.

For a title that no drawer item carries, today the loop runs to the end and throws "no drawer item " plus that title. With the helper, the lookup returns -1, the `i < 0` check throws the same `AssertionError` with the same text, and `performItemClick` is never reached.

For the landing list, take two visible children where the first has no `tv_generic_element` and the second shows the wanted title. Today the first is skipped by the null check and the second is returned. With the helper, the lambda gives null for index 0, the comparison is false, index 1 matches and `row` returns `list.getChildAt(1)`. With no child showing the title, `row` still returns null, which callers that wait on a row rely on while the landing has not drawn it yet.

An empty list or drawer is an edge worth checking: with a count of zero the helper's loop never runs and it returns -1, so the drawer throws and the row is null, as both do now when their loops do not run. Negative counts cannot come from `getCount` or `getChildCount`.

The `list` and `items` locals are captured by the lambda and method reference; both are assigned once, so they are effectively final and the capture compiles without further changes. The helper is private and static, so it adds nothing to the session's surface; `tapDrawerItem` and `row` keep their public static signatures, so the tests that call `RiderSession.tapDrawerItem(landing, R.string.summary_title)` and the locale picker variant compile and behave as before.

There is no new behaviour to pin with a test, and this is a test helper itself; the existing tests that tap drawer items and wait on landing rows exercise both branches of the search. If anything, a future check could tap a title that is absent and expect the "no drawer item" failure, which the helper makes trivial to reason about since the miss is a single -1.

So the work is confined to two imports, the body of `tapDrawerItem`, and the body of `row` with the new private lookup placed right after it, near both of its users. The doc comments of the two public methods stay true as written, and the new helper gets a short comment in the file's manner saying what it answers and what -1 means.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntFunction;
 
 /**
  * The background tests' way in: the backend stand-in, rider1 signed in through the app's screens
@@ -131,25 +133,28 @@
     /** Taps the drawer item with that title. */
     public static void tapDrawerItem(MainLandingActivity landing, int title) {
         ListView drawer = landing.findViewById(R.id.lv_main_landing_drawer);
-        String wanted = landing.getString(title);
-        for (int i = 0; i < drawer.getAdapter().getCount(); i++) {
-            if (wanted.equals(drawer.getAdapter().getItem(i))) {
-                drawer.performItemClick(drawer.getAdapter().getView(i, null, drawer), i, i);
-                return;
-            }
-        }
-        throw new AssertionError("no drawer item " + wanted);
+        ListAdapter items = drawer.getAdapter();
+        int i = position(landing, title, items.getCount(), items::getItem);
+        if (i < 0) throw new AssertionError("no drawer item " + landing.getString(title));
+        drawer.performItemClick(items.getView(i, null, drawer), i, i);
     }
 
     /** The main landing's row with that title, or null while it shows none. */
     public static View row(MainLandingActivity landing, int title) {
         RecyclerView list = landing.findViewById(R.id.rv_landing);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.tv_generic_element);
-            if (text != null && text.getText().toString().equals(landing.getString(title))) {
-                return list.getChildAt(i);
-            }
+        int i = position(landing, title, list.getChildCount(), child -> {
+            TextView text = list.getChildAt(child).findViewById(R.id.tv_generic_element);
+            return text == null ? null : text.getText().toString();
+        });
+        return i < 0 ? null : list.getChildAt(i);
+    }
+
+    /** Where among the count items the first one showing that title stands, or -1 while none does. */
+    private static int position(MainLandingActivity landing, int title, int count, IntFunction<Object> shown) {
+        String wanted = landing.getString(title);
+        for (int i = 0; i < count; i++) {
+            if (wanted.equals(shown.apply(i))) return i;
         }
-        return null;
+        return -1;
     }
 }
